The splash screen can show a loading line, but the wording always comes from the library's layout. Apps cannot word it for their own context or show it in a language the library does not ship. Callers should be able to pass their own string resource for that line when they ask for loading text. Existing callers must keep seeing the layout's default wording.

The three-argument factory today stores a background color, an image resource and a loading-text color. In onCreateView, the presence of ARG_LOADING_COLOR switches to the dialog_splash_loading layout. The code then finds the dialogSplashLoading TextView and calls setTextColor on it, and nothing else. Only the color is configurable, so the text itself is fixed by the layout. A host that wants different wording has no hook short of editing the library's resources.

I want to add a four-argument overload of newInstance that also takes a string resource id. The fragment has one convention for its arguments: each optional setting is a Bundle key, and containsKey decides whether it applies. The new setting follows it. A new private key, ARG_LOADING_TEXT, is written only by the new factory. onCreateView calls tv.setText with it only when the key is present. I take a resource id rather than a String because the color and image are already passed as ints. A resource is also resolved when the view is inflated, so a locale change that recreates the fragment picks up the right translation. A raw string stored in the Bundle would stay in whatever language it was captured in. I could have set the text from a new provider interface, the way the drawable path works. That would force the host activity to implement yet another interface just to change one label, so the argument route is lighter.

The existing three-argument factory stays as it is, so MainActivity's call newInstance(R.drawable.ic_launcher, Color.BLACK, Color.WHITE) and the matching call in MainActivityTest behave exactly as now. The key is absent, the layout is dialog_splash_loading, the text is white, and the wording is the layout's own. With newInstance(R.drawable.ic_launcher, Color.BLACK, Color.WHITE, someStringRes), the same layout and color are used, and tv.setText(someStringRes) replaces the wording. The javadoc on the three-argument factory currently calls it "the only factory that selects the layout with loading text". That becomes false, so I reword it to say that it keeps the layout's default wording.

The new key is only written together with ARG_LOADING_COLOR, so the setText call belongs inside the existing loading-color branch, where the TextView exists. The plain dialog_splash layout probably has no dialogSplashLoading view, so reading the key outside that branch would be wrong anyway. An invalid id such as 0 would make setText throw a resource-not-found error during onCreateView. I treat that as a caller error rather than silently ignoring it. The Bundle is sized for four entries to match how the other factories size theirs.

A test should pin down both paths. With the three-argument factory, the dialogSplashLoading text equals the layout's default. With the four-argument factory, it equals the passed string resource, and the text color is still the passed loading color in both cases.

@@ -29,6 +29,7 @@
      * are used.
      */
     private static final String ARG_LOADING_COLOR = "loadingColor";
+    private static final String ARG_LOADING_TEXT = "loadingText";
     private static final String ARG_IMAGE_RESOURCE = "imageResource";
     private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
 
@@ -60,7 +61,26 @@
     }
     
     /**
-     * The only factory that selects the layout with loading text.
+     * Selects the layout with loading text and replaces the layout's default wording with the
+     * string resource loadingTextResId.
+     */
+    public static SplashDialogFragment newInstance(int imageResourceId, int backgroundColor, int loadingTextColor,
+            int loadingTextResId) {
+        SplashDialogFragment dialog = new SplashDialogFragment();
+        Bundle bundle = new Bundle(4);
+        
+        bundle.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        bundle.putInt(ARG_IMAGE_RESOURCE, imageResourceId);
+        bundle.putInt(ARG_LOADING_COLOR, loadingTextColor);
+        bundle.putInt(ARG_LOADING_TEXT, loadingTextResId);
+        
+        dialog.setArguments(bundle);
+
+        return dialog;
+    }
+    
+    /**
+     * Selects the layout with loading text, keeping the wording defined by that layout.
      */
     public static SplashDialogFragment newInstance(int imageResourceId, int backgroundColor, int loadingTextColor) {
         SplashDialogFragment dialog = new SplashDialogFragment();
@@ -109,6 +129,11 @@
 
             TextView tv = (TextView) view.findViewById(R.id.dialogSplashLoading);
             tv.setTextColor(args.getInt(ARG_LOADING_COLOR));
+            
+            // Custom wording is optional; without it the layout's own text stays.
+            if (args.containsKey(ARG_LOADING_TEXT)) {
+                tv.setText(args.getInt(ARG_LOADING_TEXT));
+            }
         } else {
             view = inflater.inflate(R.layout.dialog_splash, container, false);
         }
